A host app that supplies its own profile fragment cannot rely on the active and inactive callbacks it receives. On the standalone profile page it never gets them. On the feeds home page it misses the activation if its profile is put on screen after the profile tab was selected, and it can be activated while the SDK profile is showing instead. Please make the callbacks match what the user sees. Report each change once, with no inactive callback unless an active one came before it. On the home page, only the tab and the displayed profile should count.

Today the only place that calls activate() or inactivate() on iHostProfileFragment is the observer on the home page's selectedIndex. It stores the index, calls activate() when the index is 1 and calls inactivate() for any other value. So the host hears about tab changes and nothing else, although what the user sees also depends on which profile is in the container and on whether this fragment sits on a home page at all.

The first gap is the standalone page. The class header says that when the parent is not a feeds home page, the choice between the two profiles is made once from the config's userProfile. That is a real use: AosUserProfileActivity obtains this fragment through findOrCreate, while FeedHomeContainerAdapter constructs it for the home page. The observer is registered on a feedHomeFragment, so without that parent nothing reports activity. With a userProfile of "abc", the host fragment is shown, yet the host gets zero activate() calls and zero inactivate() calls for as long as the page is open.

The second gap is ordering on the home page. iHostProfileFragment starts as null, and the observer uses a safe call. If selectedIndex becomes 1 while the field is still null, activate() goes nowhere, and showHostFragment does not make up for it when it later displays the host's fragment. The host profile is then on screen under the selected tab, but it has never been told so.

The third gap is the opposite case. The selected video decides which profile is shown, so a host profile for "abc" can be followed by a video that leads to the SDK profile. showProfileFragment puts the SDK fragment into the container but leaves iHostProfileFragment set. When the user then moves to index 1, the observer calls activate() on the host although its page is not the one displayed.

All three gaps share one cause: the callbacks are tied to one event instead of being derived from state. I therefore keep three facts in fields, namely whether the host profile was the last one displayed, whether this fragment is resumed, and whether the host was last told that it is active. A single function, updateHostProfileActiveState(), computes the wanted state from them and calls the host only when that state differs from the last one reported. Every event that can alter an input updates its own field and then calls this function.

The alternative the code suggests is to add activate() calls directly in showHostFragment and in a resume handler. I reject it because each call site would have to repeat the check on the tab, the parent and the displayed profile. It would also produce duplicate calls, since showHostFragment can run again for another video while the tab stays selected. With one function, the rule is written once, and the order in which the events arrive does not matter.

For the standalone page I take resume and pause as the measure of being in view, because there is no tab to consult. On the home page I leave resume and pause out of the rule, so sending the app to the background with index 1 selected still produces no inactivate(), as with the present observer. onResume and onPause run in both cases, but on the home page they find the reported state already correct and do nothing. Both overrides call super, which the base class probably needs.

With the new lines, "abc" on the standalone page gives one activate() once the host fragment is displayed and the page is resumed, then one inactivate() on pause and another activate() on the next resume. On the home page, index 1 followed by a late host profile gives activate() as soon as that profile is displayed. A host profile replaced by the SDK one while the index is 0 gives no call when the user later moves to 1. If the replacement happens while the index is 1, the host gets inactivate() just before the SDK fragment is shown.

One difference is visible to hosts: an index of 0 no longer triggers inactivate() on a host that was never activated. That follows from reporting only changes, and the task asks for it. If getFragment returns null, nothing new is displayed, so the displayed flag keeps its previous value. One point still has to be checked: activate() can arrive right after showFragment, possibly before the host fragment has created its view, so the host side should tolerate that.

A test should use a fake IHostProfileFragment that records its calls. It should pin down the standalone sequence of resume, pause and resume, the home page with the tab selected before the host profile exists, and the switch to the SDK profile both with the tab selected and without it. It should also show that a second host profile displayed under the selected tab causes no second activate(), and that pausing on the home page causes no call. The class header and the comment on selectedIndex describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * supplied by the host app. onBind reads the profile config from the arguments and picks a path
  * from the parent fragment. When the parent is not a feeds home page, the choice is made once from
  * the config's userProfile. When it is, the choice follows the video selected in a sibling channel
- * feed. The home page's selected tab also activates or deactivates the host fragment, and decides
- * whether back presses are consumed.
+ * feed. The host profile is told when it becomes active or inactive: on a feeds home page this
+ * follows the selected tab, elsewhere it follows resume and pause of this fragment. The selected
+ * tab also decides whether back presses are consumed.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
@@ -35,9 +36,18 @@
     private var profileConfig: ProfilePageConfig? = null
     /**
      * Copy of the home page's selected index, where 1 means this page is showing; onBackPressed
-     * reads it. It changes only in the nesting path.
+     * and updateHostProfileActiveState read it. It changes only in the nesting path.
      */
     private var selectedIndex: Int? = 0
+    /**
+     * True while the host's profile, not the SDK's own one, is the last one displayed.
+     */
+    private var isHostProfileShown = false
+    /**
+     * The state last reported to the host: true after activate, false after inactivate.
+     */
+    private var isHostProfileActive = false
+    private var isPageResumed = false
 
     override fun layoutRes(): Int {
         return R.layout.aos_fragment_profile_manager
@@ -58,6 +68,18 @@
     }
 
     override fun onUnBind() {}
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateHostProfileActiveState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateHostProfileActiveState()
+    }
 
     override fun parseArguments(bundle: Bundle) {}
 
@@ -79,6 +101,9 @@
             // created fragment has no arguments, so this is null.
             putString("user_profile_feed_enter_method", fragment.arguments?.getString("user_profile_feed_enter_method"))
         }
+        // The host profile is about to leave the container, so it must not stay active.
+        isHostProfileShown = false
+        updateHostProfileActiveState()
         // The same tag is used for the host fragment, so the two kinds of profile fragment are
         // stored under one tag.
         AosFragmentOperateUtil.showFragment(fragmentManager!!, R.id.profile_fragment_container, fragment, "tag_AosUserProfileFragment")
@@ -101,6 +126,28 @@
         hostProfileFragment = iHostProfileFragment?.getFragment(userProfile.toString())
         hostProfileFragment?.let {
             AosFragmentOperateUtil.showFragment(fragmentManager!!, R.id.profile_fragment_container, it, "tag_AosUserProfileFragment")
+            isHostProfileShown = true
+            updateHostProfileActiveState()
+        }
+    }
+
+    /**
+     * Tells the host when its profile becomes active or inactive, once per change. Must be called
+     * after every change of selectedIndex, isHostProfileShown or isPageResumed.
+     */
+    private fun updateHostProfileActiveState() {
+        // On a home page only the selected tab counts; a standalone page has no tab, so there the
+        // resumed state takes its place.
+        val isPageShowing = if (isNestingUsed()) selectedIndex == 1 else isPageResumed
+        val shouldBeActive = isHostProfileShown && isPageShowing
+        if (shouldBeActive == isHostProfileActive) {
+            return
+        }
+        isHostProfileActive = shouldBeActive
+        if (shouldBeActive) {
+            iHostProfileFragment?.activate()
+        } else {
+            iHostProfileFragment?.inactivate()
         }
     }
 
@@ -147,11 +194,7 @@
             // keeps its initial 0.
             aosFeedsHomeViewModel.selectedIndex.observe(feedHomeFragment) {
                 selectedIndex = it
-                if (it == 1) {
-                    iHostProfileFragment?.activate()
-                } else {
-                    iHostProfileFragment?.inactivate()
-                }
+                updateHostProfileActiveState()
             }
         }
     }
